The log export produces a spreadsheet that is awkward to use. The downloaded file name comes through garbled instead of "用户登录日志.xls" or "用户操作日志.xls", and the content type has a stray space, so browsers may not treat the file as Excel. Inside the workbook the sheets are called "sheet0", "sheet1". Every column has the same width, so long operation info is cut off. The header row scrolls away, and the browser column shows a dangling "/" when no version was recorded. The export should give a properly named, readable Excel file.

The export handler builds an HSSF workbook from the filtered sys_log rows and streams it to the servlet response. The data itself is right. What the user sees, though, looks unfinished: the file name, the sheet names, the column layout and one cell format. All of these are presentation, and they can be fixed without touching the query, the paging or the JSON fields the handler returns.

The file name is the worst part. The download name is first chosen as "用户登录日志.xls" or "用户操作日志.xls" depending on logType. It is then passed through new String(path.getBytes(), "UTF-8") and placed raw into the Content-Disposition header. On a platform whose default charset is UTF-8 that round trip does nothing. On any other charset it decodes foreign bytes as UTF-8 and produces replacement characters. Either way, the header value holds non-ASCII text. Servlet containers probably write header values as ISO-8859-1, so the browser receives a mangled name. The content type is also written as "application/vnd.ms -excel". Because of the space in the middle, that is not a media type a browser recognises.

For the name I percent-encode it as UTF-8 with java.net.URLEncoder and send it twice: once as filename and once as filename*=UTF-8''. Modern browsers read the RFC 5987 filename* form and show the Chinese name. Older ones that only look at filename at least get a consistent encoded value, and many of them decode it too. For these two names URLEncoder's habit of turning spaces into "+" does not matter, because neither name contains a space. So "用户登录日志.xls" goes out starting with %E7%94%A8 and is shown correctly. The content type becomes "application/vnd.ms-excel;charset=utf-8", and I set it before the disposition header and before the output stream is opened. URLEncoder.encode declares UnsupportedEncodingException. That falls into the existing catch around the response code, which already reports a failed write through isok and errmsg, so error handling needs no new branch.

The title choice moves up to just after the workbook is created, because the sheets now need it as well as the file. There it becomes a plain title without the ".xls" suffix. logType 0 still gives the login-log title and any other value gives the operation-log title, as before. I write it as a default plus one override instead of the old if/else that assigned the default twice. The old path block further down goes away, since its only job was the file name.

The sheets are named after that title and numbered from 1: "用户登录日志1", "用户登录日志2", and so on, instead of "sheet0", "sheet1". The longest such name is a six-character title plus a digit or two, far under the 31-character limit HSSF puts on sheet names. The comment above the count calculation mentions sheet0 and sheet1 by name, so I reword it to speak of the first and second sheet. Its arithmetic stays true: 70000 rows give count 2, the first sheet holds rows 0 to 65533 and the second the remaining 4466. With 100 rows count is still 1, and that one sheet is now called "用户登录日志1" or "用户操作日志1".

Today each pass of the sheet loop creates a fresh cell style and font on the workbook and rebuilds the same showFields array. The style and font are identical every time, so I build them once, before the loop, and every sheet's header row shares them. This is the same font, "黑体" at 14 points, so the headers look as they do now. The showFields list moves out of the loop with them. This is also the natural place for the column widths, since the list already decides which columns exist and in what order.

The widths are the main readability gain. Every column is set to 5000 units, about 19 characters. That is too wide for the operator name and far too narrow for the info text, which is the column people actually read. I add a width to each showFields entry next to its key and header text, and the header loop reads it with getIntValue. I choose 4000 for operator, 12000 for info, 4500 for the IP, 5000 for the operating system, 6000 for the combined browser text and 5500 for the time. In 1/256ths of a character, 4000 is roughly 15 characters and 12000 roughly 46. The old comment about 5000 and 19 characters would no longer describe anything, so the field-list comment now explains the width unit with the new figures. The keys stay lowercase and in the same order, so column order and the lookups into each row object do not change.

I also freeze the first row of every sheet with createFreezePane(0, 1). With up to 65534 data rows on one sheet, losing the header as soon as the user scrolls makes the six columns hard to tell apart. The freeze pane only changes how Excel shows the sheet. It stores no data and moves no cells, so the header is still row 0 and the data still starts at row 1.

The browser cell joins the name and the version with a slash, whatever either holds. A row with browser "Chrome" and an empty browserversion exports as "Chrome/". A row with neither exports as a lone "/". Login rows from clients whose version could not be detected probably hit this often. I read both values first, each through String.valueOf as the current code does for the name. If the version is empty the cell gets the name alone. If the version is present but the name is empty the cell gets the version alone. Otherwise it gets "name/version" exactly as now. So "Chrome" with "120.0" still gives "Chrome/120.0", "Chrome" with nothing gives "Chrome", and two empty values give an empty cell. The comment above the branch is extended to say so.

I considered turning on text wrapping for the info column instead of widening it. HSSF does not recompute row heights when it writes, and Excel does not always fit them when the file opens, so wrapped cells could sit clipped at single-line height. That would look worse than a wide column. I also left out bold and alignment settings, because the calls for those differ between POI releases. The font name and point size already used here are the safe subset.

A few things stay as they are on purpose. The query and its placeholders, the 65534-row split, the count formula, the error messages for no data and for failures, and the permission check are outside the point of this task. The JSON returned on success still carries only the login-check fields. The systemLogList and pageList handlers return JSON to the page and produce no files, so they need nothing here.

The only new import is java.net.URLEncoder. Everything else uses POI and fastjson classes and calls the file already relies on: createFreezePane on the HSSFSheet, and getIntValue on the fastjson JSONObject, alongside the get and put calls already in use.

A test should call exportData with logType 0 and then 1 against a mock response. It should check that the content type is exactly "application/vnd.ms-excel;charset=utf-8" and that Content-Disposition carries the encoded name in both the filename and filename* forms. It should read the workbook back and check the sheet names, the six column widths in order, and the frozen first row. It should also check the browser cell for the four combinations of empty and present name and version. A run with more than 65534 rows should confirm that the second sheet gets suffix 2 and its own frozen header.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -126,60 +127,80 @@
             if(resultList.size() > 0){
             	wbk = new HSSFWorkbook();
             	
+            	// logType 0 selects the login-log title, and any other value selects the
+            	// operation-log title. The title names both the sheets and the downloaded file.
+            	//0 - 用户登录日志
+            	String title = "用户登录日志";
+            	if(logType != 0){
+            		//1 - 用户操作日志
+            		title = "用户操作日志";
+            	}
+            	
+            	// The header style (黑体, 14pt) is built once and shared by the header row of
+            	// every sheet.
+            	HSSFCellStyle cellStyle = wbk.createCellStyle();
+            	HSSFFont font = wbk.createFont();
+            	font.setFontName("黑体");
+            	font.setFontHeightInPoints((short) 14);
+            	cellStyle.setFont(font);
+            	
+            	/** 设置表的头部 **/
+            	// Each entry pairs a row key with its header text and its column width. The keys
+            	// are written in lowercase and are used as-is to read each row object below, and
+            	// their order fixes the column order. POI column width is in 1/256ths of a
+            	// character, so 4000 is roughly 15 characters and 12000 roughly 46.
+            	JSONArray showFields = new JSONArray();
+            	JSONObject field = new JSONObject();
+            	field.put("key", "operator" );
+            	field.put("value", "操作人" );
+            	field.put("width", 4000 );
+            	showFields.add(field);
+            	
+            	field = new JSONObject();
+            	field.put("key", "info" );
+            	field.put("value", "操作信息" );
+            	field.put("width", 12000 );
+            	showFields.add(field);
+            	
+            	field = new JSONObject();
+            	field.put("key", "operatorip" );
+            	field.put("value", "操作IP" );
+            	field.put("width", 4500 );
+            	showFields.add(field);
+            	
+            	field = new JSONObject();
+            	field.put("key", "operatingsystem" );
+            	field.put("value", "操作系统" );
+            	field.put("width", 5000 );
+            	showFields.add(field);
+            	
+            	field = new JSONObject();
+            	field.put("key", "browser" );
+            	field.put("value", "浏览器" );
+            	field.put("width", 6000 );
+            	showFields.add(field);
+            	
+            	field = new JSONObject();
+            	field.put("key", "operatortime" );
+            	field.put("value", "操作时间" );
+            	field.put("width", 5500 );
+            	showFields.add(field);
+            	
     			// Each sheet takes one header row plus at most 65534 data rows. For example, 70000
-    			// rows give count 2: sheet0 holds rows 0 to 65533 and sheet1 holds the remaining
-    			// 4466. With 100 rows, count is 1.
+    			// rows give count 2: the first sheet holds rows 0 to 65533 and the second holds
+    			// the remaining 4466. With 100 rows, count is 1.
     			int count = resultList.size()/65534 + 1;
     			// 每65534行新增1个sheet
     			for (int k = 0; k < count; k++) {
-    				HSSFSheet sheet = wbk.createSheet("sheet" + k);
+    				// Sheets are named after the log title and numbered from 1, e.g. 用户登录日志1.
+    				HSSFSheet sheet = wbk.createSheet(title + (k + 1));
     				HSSFRow row_title = sheet.createRow(0);
-    				HSSFCellStyle cellStyle = wbk.createCellStyle();
-    				HSSFFont font = wbk.createFont();
-    				font.setFontName("黑体");
-    				font.setFontHeightInPoints((short) 14);
-    				cellStyle.setFont(font);
-    				/** 设置表的头部 **/
-    				JSONArray showFields = new JSONArray();
-    				
-    				// Each entry pairs a row key with its header text. The keys are written in
-    				// lowercase and are used as-is to read each row object below, and their order
-    				// fixes the column order.
-    				JSONObject field = new JSONObject();
-            		field.put("key", "operator" );
-            		field.put("value", "操作人" );
-            		showFields.add(field);
-            		
-            		field = new JSONObject();
-            		field.put("key", "info" );
-            		field.put("value", "操作信息" );
-            		showFields.add(field);
-            		
-            		field = new JSONObject();
-            		field.put("key", "operatorip" );
-            		field.put("value", "操作IP" );
-            		showFields.add(field);
-            		
-            		field = new JSONObject();
-            		field.put("key", "operatingsystem" );
-            		field.put("value", "操作系统" );
-            		showFields.add(field);
-            		
-            		field = new JSONObject();
-            		field.put("key", "browser" );
-            		field.put("value", "浏览器" );
-            		showFields.add(field);
-            		
-            		field = new JSONObject();
-            		field.put("key", "operatortime" );
-            		field.put("value", "操作时间" );
-            		showFields.add(field);
+    				// The header row stays in view while scrolling through the data rows.
+    				sheet.createFreezePane(0, 1);
     				
     				for (int j = 0; j < showFields.size(); j++) {
     					JSONObject showField = showFields.getJSONObject(j);
-    					// POI column width is in 1/256ths of a character, so 5000 is roughly 19
-    					// characters.
-    					sheet.setColumnWidth(j, 5000);
+    					sheet.setColumnWidth(j, showField.getIntValue("width"));
     					HSSFCell cell = row_title.createCell(j);
     					cell.setCellStyle(cellStyle);
     					cell.setCellValue(StringUtil.getJsonStringVal(showField, "value", ""));
@@ -197,12 +218,16 @@
     						JSONObject showField = showFields.getJSONObject(j);
     						String fieldKey = StringUtil.getJsonStringVal(showField, "key", "");
     						// The browser column joins the name and the version as "name/version",
-    						// since the version has no column of its own.
+    						// since the version has no column of its own. A missing part leaves no
+    						// stray slash: only the name, only the version, or an empty cell.
     						if("browser".equals(fieldKey)){
-    							row.createCell(j)
-    							.setCellValue(new StringBuilder(String.valueOf(StringUtil.getJsonStringVal(resultObj, fieldKey, "")))
-    								.append("/")
-    								.append(StringUtil.getJsonStringVal(resultObj, "browserversion", "")).toString());
+    							String browser = String.valueOf(StringUtil.getJsonStringVal(resultObj, fieldKey, ""));
+    							String browserVersion = String.valueOf(StringUtil.getJsonStringVal(resultObj, "browserversion", ""));
+    							if(!"".equals(browserVersion)){
+    								browser = "".equals(browser) ? browserVersion
+    										: new StringBuilder(browser).append("/").append(browserVersion).toString();
+    							}
+    							row.createCell(j).setCellValue(browser);
     						}else{
     							row.createCell(j)
     							.setCellValue(StringUtil.getJsonStringVal(resultObj, fieldKey, ""));
@@ -217,24 +242,17 @@
     			}
             	
             	
-            	// logType 0 selects the login-log file name, and any other value selects the
-            	// operation-log name.
-            	String path = "用户登录日志.xls";
-            	if(logType == 0){
-            		//0 - 用户登录日志
-            		path = "用户登录日志.xls";
-            	}else {
-            		//1 - 用户操作日志
-            		path = "用户操作日志.xls";
-            	}
-
     			try {
     				HttpServletResponse response = ActionContext.getContext().getResponse();
+    				// The file is named after the log title. The name is percent-encoded as UTF-8
+    				// and sent both as filename and as filename*, so browsers show the Chinese
+    				// name instead of garbled characters.
+    				String fileName = URLEncoder.encode(title + ".xls", "UTF-8");
     				// The headers are set before the workbook bytes are written, because the body
     				// goes directly to the response output stream.
-    				response.addHeader("Content-Disposition", "attachment;filename=" + new String(path.getBytes(), "UTF-8"));
+    				response.setContentType("application/vnd.ms-excel;charset=utf-8");
+    				response.addHeader("Content-Disposition", "attachment;filename=" + fileName + ";filename*=UTF-8''" + fileName);
     				OutputStream os = new BufferedOutputStream(response.getOutputStream());
-    				response.setContentType("application/vnd.ms -excel;charset=utf-8");
     				wbk.write(os);
     				os.flush();
     				os.close();
